The MCP rules tests pin down only a few cases. Message parsing is checked for malformed text, a missing "jsonrpc" field and a boolean id. It is not checked for a message with no "method", for a JSON-RPC version other than "2.0", or for a call with no params. The ELICITATION_OAUTH resolver is checked only for an anonymous caller and for an exact token hit. Nothing shows that a stored token stays with its own user, client and group, or that a known caller without a token is offered an elicitation URL. Please cover these cases so the key scheme and the invalid-request rules are protected.

The parsing test feeds GraviteeCommonMcpUtils.parseMcpClientRequest five inputs. Text that is not JSON gives -32700. A message without "jsonrpc" and a message with a boolean id both give -32600. A message with no id is a notification. A tools/call with a string id and params.name "t" gives a request whose id is "a" and whose getMethodParamName contains "t". Two other invalid-request shapes are left out: a message that has no "method", and one that declares "jsonrpc": "1.0". The negative side of getMethodParamName is also untested, so nothing checks what happens when there are no params to read a name from.

The resolver test has a larger gap. Its comment claims that the key is user, client id and group name, but the only positive check stores "alice:inspector:docs" and asks for alice through inspector. That would still pass if the resolver keyed on the user alone, or ignored the group. The one property that matters most here has no test: bob must not receive alice's token, and a token stored for one group must not be served to a caller on another. The same test also covers only the anonymous caller, who gets resolved "false" and no elicitation URL. It never covers the case ELICITATION_OAUTH exists for, where a caller is identified but has not yet authorised the upstream. In that case the resolver should probably still report "false" but offer an elicitation URL.

Writing those extra resolver tests inline would repeat about fifteen lines of setup each time: the endpoint configuration, the group typed "mcp-proxy", the definition, the plugin manager registering McpProxyEndpointConnector, the pending cache and the DefaultEndpointManager. I am moving that setup into a private static helper, resolver(CacheManager). Each test creates its own CacheManager and takes the "tokens" cache from it when it needs to seed tokens. The helper pulls "pending" from the same manager. Passing the manager, not the tokens cache, keeps both caches together the way the original test built them. The comment about the group type matching the registered connector type goes into the helper with the code it explains.

A second helper, caller(user, client), builds context() and sets "gravitee.attribute.user" and "oauth.client_id". The existing alice setup then becomes one call, and the new tests can create bob or alice-through-another-client without three lines each. The anonymous caller still uses context() directly, because its whole point is that neither attribute is set.

I am also considering a parameterised test over (user, client, expected token). I am not doing that: the cases differ in what they assert (token absent, then token present), and plain methods match the style of this class. I also leave the existing test's assertions as they are. It keeps the anonymous check and the "Bearer t1" check, and only its setup goes through the helpers.

The first new resolver test seeds two tokens: "alice:inspector:docs" with access token "t1", and "alice:inspector:other" with "t2". The endpoint group is named "docs". Under the key rule in the existing comment, bob through inspector builds "bob:inspector:docs", which is absent, so "mcp.upstream.credentials.token" stays null. Alice through "cli" builds "alice:inspector" with "cli" in place of "inspector", which gives "alice:cli:docs", also absent, so the token is null again. Alice through inspector builds "alice:inspector:docs" and gets "Bearer t1", never "Bearer t2". If the resolver dropped the group from the key, the last case would probably become ambiguous between t1 and t2. If it dropped the client, alice through cli would wrongly get a token. Each assertion therefore pins one component of the key.

The second new test uses a fresh CacheManager with nothing stored. Alice through inspector is identified but has no token. I assert that "mcp.upstream.credentials.resolved" is "false", the same string the anonymous case checks, and that "mcp.upstream.elicitation.url" is not null. The not-null check is what separates her from the anonymous caller, and it is the behaviour the elicitation mode is named for. I deliberately do not assert the URL's shape. Its host and path come from code this test does not own, and pinning them here would be brittle.

For parsing, I add the two invalid-request inputs next to the existing -32600 lines, with a short comment in the file's style. The first is {"jsonrpc": "2.0", "id": 1}, which is a request with no method to dispatch. The second is {"jsonrpc": "1.0", "method": "ping", "id": 1}, a version the protocol does not accept. JSON-RPC 2.0 classes both as invalid requests, so -32600 is the expected code. After the tools/call case I add a tools/list request with id "b" and no params, and assert that getMethodParamName is empty. That is the counterpart of the existing contains("t") check.

The file's header comment lists what the class tests, so I extend it to mention the key isolation and the elicitation URL for a known caller. The comment above the setup that claims "alice through client inspector on group docs gives alice:inspector:docs" stays true and stays where it is. No imports change. Cache, PendingAuth, CacheManager and the definition types are all still used, now inside the helper. No production code is touched; the tests only rely on McpCredentialResolver's existing constructor and on the attribute names the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Tests two MCP rules. Parsing a client JSON-RPC message yields a request, a notification or an
  * error code. The credential resolver, for an endpoint in ELICITATION_OAUTH mode, resolves nothing
- * for a caller without a user and finds a stored token under the key user:client:group.
+ * for a caller without a user and finds a stored token under the key user:client:group. A token is
+ * only handed to the exact user, client and group it was stored for, and a known caller without a
+ * token is offered an elicitation URL.
  */
 package com.mineza.reactor.mcp_proxy;
 
@@ -35,6 +37,10 @@
         assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{not json").error().code()).isEqualTo(-32700);
         assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{\"method\": \"ping\", \"id\": 1}").error().code()).isEqualTo(-32600);
         assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"method\": \"ping\", \"id\": true}").error().code()).isEqualTo(-32600);
+        // A message with no "method", and one declaring a JSON-RPC version other than "2.0", are
+        // invalid requests as well.
+        assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"id\": 1}").error().code()).isEqualTo(-32600);
+        assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"1.0\", \"method\": \"ping\", \"id\": 1}").error().code()).isEqualTo(-32600);
         // A message with no id is a notification.
         assertThat(GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"method\": \"notifications/initialized\"}").notification().method())
             .isEqualTo("notifications/initialized");
@@ -42,10 +48,70 @@
         var request = GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"method\": \"tools/call\", \"id\": \"a\", \"params\": {\"name\": \"t\"}}").request();
         assertThat(request.id()).isEqualTo("a");
         assertThat(GraviteeCommonMcpUtils.getMethodParamName(request)).contains("t");
+        // Without params there is no name to read.
+        var bare = GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"method\": \"tools/list\", \"id\": \"b\"}").request();
+        assertThat(GraviteeCommonMcpUtils.getMethodParamName(bare)).isEmpty();
     }
 
     @Test
     void elicitation_oauth_refuses_an_anonymous_caller_and_keys_tokens_by_user_and_client() {
+        var caches = new CacheManager();
+        Cache<String, UpstreamOAuthCredentials> tokens = caches.getOrCreateCache("tokens");
+        var resolver = resolver(caches);
+
+        var anonymous = context();
+        // A context with neither a user nor a client id: the resolver marks credentials as not
+        // resolved and offers no elicitation URL.
+        resolver.resolve(anonymous).blockingAwait();
+        assertThat((String) anonymous.getAttribute("mcp.upstream.credentials.resolved")).isEqualTo("false");
+        assertThat((String) anonymous.getAttribute("mcp.upstream.elicitation.url")).isNull();
+
+        // The key is the user attribute, the OAuth client id and the endpoint group name, so alice
+        // through client inspector on group docs gives "alice:inspector:docs".
+        tokens.put("alice:inspector:docs", new UpstreamOAuthCredentials("t1", null, null, List.of()));
+        var alice = caller("alice", "inspector");
+        resolver.resolve(alice).blockingAwait();
+        // The stored access token comes back with the "Bearer " scheme in front.
+        assertThat((String) alice.getAttribute("mcp.upstream.credentials.token")).isEqualTo("Bearer t1");
+    }
+
+    @Test
+    void a_stored_token_is_only_handed_to_the_same_user_client_and_group() {
+        var caches = new CacheManager();
+        Cache<String, UpstreamOAuthCredentials> tokens = caches.getOrCreateCache("tokens");
+        var resolver = resolver(caches);
+        tokens.put("alice:inspector:docs", new UpstreamOAuthCredentials("t1", null, null, List.of()));
+        tokens.put("alice:inspector:other", new UpstreamOAuthCredentials("t2", null, null, List.of()));
+
+        // Another user through the same client, and the same user through another client, build
+        // keys with no stored token behind them.
+        var bob = caller("bob", "inspector");
+        resolver.resolve(bob).blockingAwait();
+        assertThat((String) bob.getAttribute("mcp.upstream.credentials.token")).isNull();
+        var otherClient = caller("alice", "cli");
+        resolver.resolve(otherClient).blockingAwait();
+        assertThat((String) otherClient.getAttribute("mcp.upstream.credentials.token")).isNull();
+
+        // The token stored for group "other" never reaches a caller of group "docs".
+        var alice = caller("alice", "inspector");
+        resolver.resolve(alice).blockingAwait();
+        assertThat((String) alice.getAttribute("mcp.upstream.credentials.token")).isEqualTo("Bearer t1");
+    }
+
+    @Test
+    void elicitation_oauth_offers_a_url_to_a_known_caller_without_a_token() {
+        var resolver = resolver(new CacheManager());
+        var alice = caller("alice", "inspector");
+        resolver.resolve(alice).blockingAwait();
+        assertThat((String) alice.getAttribute("mcp.upstream.credentials.resolved")).isEqualTo("false");
+        assertThat((String) alice.getAttribute("mcp.upstream.elicitation.url")).isNotNull();
+    }
+
+    /**
+     * A resolver over one ELICITATION_OAUTH endpoint in group "docs", using the "tokens" and
+     * "pending" caches of the given manager.
+     */
+    private static McpCredentialResolver resolver(CacheManager caches) {
         var endpoint = new Endpoint();
         endpoint.setName("upstream");
         endpoint.setConfiguration("{\"target\": \"http://localhost\", \"auth\": {\"mode\": \"ELICITATION_OAUTH\", \"clientId\": \"gw\"}}");
@@ -59,27 +125,19 @@
         definition.setEndpointGroups(List.of(group));
         var plugins = new EndpointConnectorPluginManager();
         plugins.register("mcp-proxy", McpProxyEndpointConnector::new);
-        var caches = new CacheManager();
         Cache<String, UpstreamOAuthCredentials> tokens = caches.getOrCreateCache("tokens");
         Cache<String, PendingAuth> pending = caches.getOrCreateCache("pending");
-        var resolver = new McpCredentialResolver(tokens, pending, new DefaultEndpointManager(definition, plugins));
+        return new McpCredentialResolver(tokens, pending, new DefaultEndpointManager(definition, plugins));
+    }
 
-        var anonymous = context();
-        // A context with neither a user nor a client id: the resolver marks credentials as not
-        // resolved and offers no elicitation URL.
-        resolver.resolve(anonymous).blockingAwait();
-        assertThat((String) anonymous.getAttribute("mcp.upstream.credentials.resolved")).isEqualTo("false");
-        assertThat((String) anonymous.getAttribute("mcp.upstream.elicitation.url")).isNull();
-
-        // The key is the user attribute, the OAuth client id and the endpoint group name, so alice
-        // through client inspector on group docs gives "alice:inspector:docs".
-        tokens.put("alice:inspector:docs", new UpstreamOAuthCredentials("t1", null, null, List.of()));
-        var alice = context();
-        alice.setAttribute("gravitee.attribute.user", "alice");
-        alice.setAttribute("oauth.client_id", "inspector");
-        resolver.resolve(alice).blockingAwait();
-        // The stored access token comes back with the "Bearer " scheme in front.
-        assertThat((String) alice.getAttribute("mcp.upstream.credentials.token")).isEqualTo("Bearer t1");
+    /**
+     * A bare POST to /mcp from the given user through the given OAuth client.
+     */
+    private static DefaultExecutionContext caller(String user, String client) {
+        var context = context();
+        context.setAttribute("gravitee.attribute.user", user);
+        context.setAttribute("oauth.client_id", client);
+        return context;
     }
 
     /**
